The inspector should support annotations that are meaningful without members. Today, setting or clearing a member on an annotation that already stands in the source with no arguments deletes the whole annotation if it still has none afterwards, so a bare @Entity can vanish. Such an annotation should stay. One whose last member is cleared, or one newly created and left empty, should still be removed.

After the member adapter has done its work, setValue looks only at the argument count of the annotation it holds. If that count is zero, it calls removeAnnotation. The comment there speaks of an annotation whose last member was just cleared, but the condition does not establish that: a count of zero afterwards is equally true of an annotation that never had an argument. For a marker-style annotation the presence alone carries the meaning, so deleting it because an already empty member is cleared again loses something the developer wrote on purpose.

What is missing is the state before the write. I look the existing annotation up first with getAnnotation, whatever isAnnotationRequired says, and remember in a local boolean whether it was there with no arguments. The call to updateAnnotation still happens only when the annotation is required, and its result replaces the looked-up one, so the separate else branch is no longer needed. The flag has to be computed before anything is written, because reading the count from the same object later would give the new state. Another way would be a per-adapter setting saying that an empty annotation is acceptable, but then each adapter would have to opt in, and clearing the last member would leave empty annotations behind for those that did. The source itself already says which case applies.

Take a bare @Entity and a null value for its name, with isAnnotationRequired returning false. Under the present lines getAnnotation returns the annotation, its count is 0 after the adapter runs, and it is removed. Under the new lines the flag is true, the count is still 0, and the annotation stays. Now take @Column(name = "X") with the name cleared: the count is 1 beforehand, so the flag is false, the count falls to 0, and the annotation is removed just as it is now.

The creation case needs care. If no annotation exists and one is required, the first lookup gives null and the flag is false, so an annotation that updateAnnotation creates but that receives no argument is still cleaned up. If a bare annotation gains an argument, the count is no longer zero and the branch for a non-null value runs as before. One point still has to be checked: HeterogenousAnnotationAdapter may swap one annotation for another in updateAnnotation, and a bare one replaced by another that stays bare would then be kept. The extra lookup on the required path is probably harmless, since getValue in the subclasses suggests getAnnotation is a plain read. The parameter comment on removeAnnotation claims an annotation cannot have no members, which stops being true, so it has to be reworded.

A test should pin down four cases: a bare annotation survives clearing an unset member, a bare annotation survives a non-null value that writes no argument, an annotation losing its only member is removed, and a freshly created annotation left empty is removed. The signature of setValue stays the same, so AnnotationPropertyDefinition needs no change; the only difference callers notice is that the bare annotation remains.

@@ -113,7 +113,8 @@
 	 *
 	 * @param context The {@link Context} containing information related to the currently
 	 * selected properties and the JDeveloper current state
-	 * @param annotation The annotation that will be removed since an annotation cannot have no members
+	 * @param annotation The annotation that will be removed, which either lost its last member or
+	 * was created without receiving any
 	 */
 	private void removeAnnotation(Context context, SourceAnnotation annotation)
 	{
@@ -147,15 +148,17 @@
 		 // Whether the annotation has to exist depends on the value; for example, clearing a
 		 // member may not need one.
 		 boolean    annotationRequired = assignmentMemberValueAdapter.isAnnotationRequired(value);
-	     SourceAnnotation annotation = null;
-
-	     // Only when it is required is the annotation created if missing; otherwise an existing
-	     // one is looked up and may be null.
+	     // The existing annotation, which may be null, is looked up before anything is written so
+	     // that one already standing without any argument can be told apart from one that is
+	     // created or emptied below.
+	     SourceAnnotation annotation = getAnnotation(context);
+	     boolean wasArgumentless = (annotation != null) &&
+	                               (annotation.getArgumentCount() == 0);
+
+	     // Only when it is required is the annotation created if missing; otherwise the existing
+	     // one, if any, is used.
 	     if (annotationRequired) {
 	    	 annotation = updateAnnotation(context, value);
-	     }
-	     else {
-	    	 annotation = getAnnotation(context);
 	     }
 
          // Skipped only when an annotation was required but could not be obtained; otherwise the
@@ -166,9 +169,12 @@
 
          if (annotation != null) {
         	 // An annotation whose last member was just cleared is removed entirely instead of
-        	 // being left with empty parentheses.
+        	 // being left with empty parentheses. One that already had no argument is meaningful by
+        	 // its presence alone, as in @Entity, and is left in the source.
         	 if (annotation.getArgumentCount() == 0) {
-        		 removeAnnotation(context, annotation);
+        		 if (!wasArgumentless) {
+        			 removeAnnotation(context, annotation);
+        		 }
         	 }
         	 else if (value != null) {
 	    		 // A new value may have added a second argument to an annotation that had only an
